The asset readers give up on the whole file at the first line they cannot parse. A single line with too few columns, or a non-numeric id or order, silently cuts off every row after it, and a header line in the province or city file leaves the list empty. Callers should be able to opt in to a lenient mode where unparsable lines are dropped and the rest of the file is still read. In the SSID file, a line with no SSID should count as unparsable in that mode. Without opting in, behaviour stays as it is.

Each reader in this class follows the same pattern. It opens an asset, reads it line by line through a LineNumberReader, splits each line on commas and copies the columns by position into a model object. Everything sits inside one try block whose catch(Exception e) only prints the stack trace. So when one line throws, control leaves the while loop for good, and the method returns whatever the list held at that moment. The class comment and the comments inside readPackageText say this outright. To the caller, a partial list looks exactly like a complete one.

The cause is that parse failures and I/O failures are handled at the same level. A missing asset or a broken stream really is fatal to the read. An ArrayIndexOutOfBoundsException or NumberFormatException from one line is not. Nothing about that line stops the next one from parsing. The package reader depends on thirteen columns and an integer in column 11. The city reader depends on integers in columns 0 and 2 and on three columns overall. The province reader depends on an integer in column 0. Any of these can trip on a hand-edited asset.

Here are two concrete cases. Suppose the city file has a line "12,Xyz" between good lines. Splitting gives two elements, array[2] throws, and every city after it is lost. Today the list stops at the city before it. In lenient mode that line is dropped and the following cities are still loaded. Suppose instead province.txt starts with a header such as "id,name". Integer.parseInt("id") throws on the very first line, and the province list comes back empty. In lenient mode the header is dropped and every real province is read. A package line like "a,b,," splits into just two elements because split discards trailing empties. Today that ends the package read. In lenient mode only that package is missing.

I want this as an option and not as a new default. Some caller may rely on the current "stop at the first bad line" behaviour, and the task says nothing changes for callers who do not opt in. So I add a private boolean mSkipMalformedLines, false by default, and a public setSkipMalformedLines(boolean). A setter fits the class better than extra parameters. The readers take no options today, readProvinceText and readCityText take no arguments at all, and a flag on every method would mean new overloads for all four readers.

The mechanism in each loop is a try around the per-line work, from building the model object to adding it to the list, with catch(RuntimeException e). When skipping is off the handler rethrows e. It then reaches the existing outer catch(Exception e) and ends the read exactly as now, with the same stack trace printed. When skipping is on the handler prints the stack trace, the file's only form of reporting, and the loop moves on. The add is the last statement in the try, so a half-filled object is never put into the list.

I catch RuntimeException and not Exception. The failures I mean are unchecked: the index errors and NumberFormatException, plus anything PinyinUtils.toPinyin might throw for an odd city name, which probably also counts as a bad line. The IOException that readLine can throw is checked, so it passes the inner handler and still reaches the outer catch. That matches the wanted result: an unreadable asset ends the read in both modes. The same goes for am.open failing, which happens before the loop starts.

The SSID reader needs different treatment because it never throws per line. Every column read is guarded by array.length, so a short line just leaves later fields unset. Its one malformed case is the line the comment describes: an empty line splits into a single empty element and becomes an entry with an empty ssid. A line of only commas is worse, since split drops all the trailing empties and the array has length zero, so nothing is set at all. An entry with no SSID is useless as configuration. In lenient mode I therefore skip the add when array.length is 0 or array[0] is empty. Short lines that do have an SSID still give entries as before, because their missing trailing fields were always treated as optional. With skipping off the check does nothing, and an empty line still gives an entry with an empty ssid.

The header-skipping logic of the package and SSID readers stays as it is. The count check runs before any parsing, so the first line is still skipped unconditionally in both modes. For province and city, lenient mode means a header line is simply dropped as malformed. That is a nice side effect, but I am not making header skipping a separate feature.

Comments that become wrong must be fixed. The class comment says any exception ends reading. That now holds only by default, so it should describe the option, say that an SSID line without an ssid counts as malformed, and say that a missing asset still ends the read in both modes. The package reader's note that the index reads "throw, ending the whole read" needs the same qualification. So does the province comment saying every line must start with an integer id, and so does the SSID comment about empty lines giving entries with an empty ssid. The city comment, on which columns must be integers and where the pinyin comes from, stays true as written.

Other parts stay as they are on purpose. The split(",") calls keep dropping trailing empties. Switching to a limit of -1 would change which lines parse at all, and that is a separate decision about the asset format. The column-to-setter mapping, the UTF-8 decoding, the close calls after the loop and the return of the list are untouched. Lines that parse today produce exactly the same objects in the same order.

Tests should pin down both modes for each reader. With skipping off, a bad line in the middle of the city or package file must still stop the list at the rows before it, and a header in the province file must still give an empty list. With skipping on, the same input must give every good row in file order with only the bad line missing. A good test case is the "a,b,," package line next to a line whose column 11 is not a number. For the SSID file, an empty line and a line of only commas must give an entry in default mode and no entry in lenient mode. A line with only an SSID must give an entry in both. A missing asset must give an empty list in both modes.

One more point: the flag is read inside the loop, and the object carries only a context and that flag, so switching it between calls on the same ReadText is enough and nothing else needs resetting.

@@ -1,10 +1,12 @@
 /*
  * Loads bundled text assets, decoded as UTF-8, into lists of model objects: each line is split on
  * commas and its columns are copied by position into a new object. The package and SSID files skip
- * their first line as a header, while the province and city files do not. Any exception, such as a
- * missing asset, a line with too few columns or a non-numeric number column, ends reading, and the
- * rows parsed up to that point are returned, so callers get a possibly partial list rather than an
- * error.
+ * their first line as a header, while the province and city files do not. By default any exception,
+ * such as a missing asset, a line with too few columns or a non-numeric number column, ends reading,
+ * and the rows parsed up to that point are returned, so callers get a possibly partial list rather
+ * than an error. With setSkipMalformedLines(true), a line that cannot be parsed is dropped instead
+ * and the rest of the file is still read; in the SSID file a line without an ssid counts as
+ * malformed. A missing or unreadable asset still ends reading in either mode.
  */
 package com.chinamobile.cmccwifi.utils;
 
@@ -26,9 +28,21 @@
 
 public class ReadText {
 	private Context mContext;
+	// When true, a line that cannot be parsed is dropped and reading goes on with the next line;
+	// when false (the default), the first such line ends the read.
+	private boolean mSkipMalformedLines = false;
 	
 	public ReadText(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses what happens to a line with too few columns or a non-numeric number column: by
+	 * default it ends the read and the rows parsed before it are returned; when skipping is on the
+	 * line is dropped and the rest of the file is still read.
+	 */
+	public void setSkipMalformedLines(boolean skip){
+		mSkipMalformedLines = skip;
 	}
 	
 	public List<BusinessModule> readPackageText(String fileName){
@@ -51,25 +65,31 @@
 				count ++;
 				// String.split drops trailing empty columns, so a line ending in empty fields
 				// yields fewer than 13 elements and the index reads below throw, ending the whole
-				// read; e.g. "a,b,," splits into 2 elements.
+				// read unless malformed lines are skipped; e.g. "a,b,," splits into 2 elements.
 				String [] array = packageStr.split(",");
-				businessModule = new BusinessModule();
-				businessModule.setPkgName(array[0]);
-				businessModule.setPkgDesc(array[1]);
-				businessModule.setPkgPrice(array[2]);
-				businessModule.setPkgFlow(array[3]);
-				businessModule.setPkgTimelong(array[4]);
-				businessModule.setPkgUnit(array[5]);
-				businessModule.setKtCommend(array[6]);
-				businessModule.setKtPort(array[7]);
-				businessModule.setQxCommend(array[8]);
-				businessModule.setQxPort(array[9]);
-				businessModule.setPkgType(array[10]);
-				// Column 11 must be an integer; a non-numeric value throws NumberFormatException
-				// and stops the read at this line.
-				businessModule.setOrder(Integer.parseInt(array[11]));
-				businessModule.setPkgCode(array[12]);
-				packageList.add(businessModule);
+				try {
+					businessModule = new BusinessModule();
+					businessModule.setPkgName(array[0]);
+					businessModule.setPkgDesc(array[1]);
+					businessModule.setPkgPrice(array[2]);
+					businessModule.setPkgFlow(array[3]);
+					businessModule.setPkgTimelong(array[4]);
+					businessModule.setPkgUnit(array[5]);
+					businessModule.setKtCommend(array[6]);
+					businessModule.setKtPort(array[7]);
+					businessModule.setQxCommend(array[8]);
+					businessModule.setQxPort(array[9]);
+					businessModule.setPkgType(array[10]);
+					// Column 11 must be an integer; a non-numeric value throws NumberFormatException
+					// and stops the read at this line unless malformed lines are skipped.
+					businessModule.setOrder(Integer.parseInt(array[11]));
+					businessModule.setPkgCode(array[12]);
+					packageList.add(businessModule);
+				} catch(RuntimeException e){
+					if(!mSkipMalformedLines)
+						throw e;
+					e.printStackTrace();
+				}
 			}
 			lineReader.close();
 			in.close();
@@ -103,7 +123,7 @@
 				ssidConfigInfo = new SSIDConfigInfo();
 				// Each column is optional here: a short line still produces an entry with the
 				// later fields left unset, and an empty line splits into one empty element, giving
-				// an entry with an empty ssid.
+				// an entry with an empty ssid unless malformed lines are skipped.
 				if(array.length > 0)
 					ssidConfigInfo.setSsid(array[0]);
 				if(array.length > 1)
@@ -116,6 +136,10 @@
 					ssidConfigInfo.setUrl(array[4]);
 				if(array.length > 5)
 					ssidConfigInfo.setUrlDescription(array[5]);
+				// With skipping on, a line without an ssid (an empty line, or one of only commas,
+				// which splits into no elements) is treated as malformed and dropped.
+				if(mSkipMalformedLines && (array.length == 0 || array[0].length() == 0))
+					continue;
 				ssidConfigList.add(ssidConfigInfo);
 			}
 			lineReader.close();
@@ -140,13 +164,19 @@
 			String provinceStr;
 			ProvinceModule ProvinceModule;
 			// No header is skipped, so every line, the first included, must start with an integer
-			// province id.
+			// province id; with skipping on, a line that does not is dropped.
 			while ((provinceStr = lineReader.readLine()) != null) {
-				ProvinceModule = new ProvinceModule();
-				String [] array = provinceStr.split(",");
-				ProvinceModule.setPid(Integer.parseInt(array[0]));
-				ProvinceModule.setProvinceName(array[1]);
-				provinceList.add(ProvinceModule);
+				try {
+					ProvinceModule = new ProvinceModule();
+					String [] array = provinceStr.split(",");
+					ProvinceModule.setPid(Integer.parseInt(array[0]));
+					ProvinceModule.setProvinceName(array[1]);
+					provinceList.add(ProvinceModule);
+				} catch(RuntimeException e){
+					if(!mSkipMalformedLines)
+						throw e;
+					e.printStackTrace();
+				}
 			}
 			lineReader.close();
 			in.close();
@@ -170,15 +200,21 @@
 			String cityStr;
 			CityModule cityModule;
 			while ((cityStr = lineReader.readLine()) != null) {
-				cityModule = new CityModule();
-				String [] array = cityStr.split(",");
-				// Columns 0 and 2 must be integers; the pinyin is derived from the city name in
-				// column 1 at load time rather than read from the file.
-				cityModule.setCid(Integer.parseInt(array[0]));
-				cityModule.setCityName(array[1]);
-				cityModule.setPid(Integer.parseInt(array[2]));
-				cityModule.setPinyin(PinyinUtils.toPinyin(array[1]));
-				cityList.add(cityModule);
+				try {
+					cityModule = new CityModule();
+					String [] array = cityStr.split(",");
+					// Columns 0 and 2 must be integers; the pinyin is derived from the city name in
+					// column 1 at load time rather than read from the file.
+					cityModule.setCid(Integer.parseInt(array[0]));
+					cityModule.setCityName(array[1]);
+					cityModule.setPid(Integer.parseInt(array[2]));
+					cityModule.setPinyin(PinyinUtils.toPinyin(array[1]));
+					cityList.add(cityModule);
+				} catch(RuntimeException e){
+					if(!mSkipMalformedLines)
+						throw e;
+					e.printStackTrace();
+				}
 			}
 			lineReader.close();
 			in.close();
